When a refreshed list of recommended apps arrives, an app whose rating, size, title, description or icon has changed is treated as a different app. Its row is taken out and a new one put in, with both images loaded again, although only a line of text may differ. Conversely, two different apps whose visible details match are treated as one. A row should belong to its app, identified by package name, and be updated in place. When neither image URL has changed, the images already on screen should stay untouched. Taps must always act on the latest data.

The fault is in how `diffCallback` defines identity. `areItemsTheSame` compares title, `iconUrl`, description, rate and size, all of which are display data that can change between two versions of the list. It ignores `packageName`, the one field that names the app. `DiffUtil` asks that method whether two entries represent the same thing, and only when the answer is yes does it ask `areContentsTheSame` whether the thing has changed. With the present comparison, the first question is mostly answered with a content check.

Take an entry with `packageName` "com.example.notes" and rate 4.5, submitted again with rate 4.6 and nothing else changed. Today `areItemsTheSame` returns false because the rates differ, so the old entry is reported as a removal and the new one as an insertion. The row animates out and in, and the new row gets a full bind that starts both Glide loads again. If a refresh touches the ratings of many apps at once, most of the visible rows are replaced, and the list may also lose its scroll anchor.

The opposite mistake exists too. Two entries that agree on those five fields but have the package names "com.example.a" and "com.example.b" are the same item today, and the full equality check then reports a content change. One app's row therefore turns into another app's row. This is less likely with real data, but it comes from the same wrong definition of identity.

Comparing `packageName` alone fixes both cases. I could instead keep the present comparison and drop only the volatile fields such as rate and size, but a corrected title or a new icon would still replace the row. Adding `packageName` to the existing conditions would fix only the second case. The package name already identifies the app when a click is logged, so it is the natural key here as well.

Identity alone is not quite enough, though. Once the 4.5 to 4.6 change is reported as a change to one row, a null payload still leads to a full bind. With the default item animator, such a change usually cross-fades between two view holders, and the images are requested again. The user would still see the pictures flicker because of one digit. I therefore want `getChangePayload` to say when both `iconUrl` and `coverUrl` are equal, and the bind that receives this information to leave the image views alone.

A single marker object is enough as the payload. When either URL differs, `getChangePayload` returns null and the row gets the full bind, which loads both images. A finer payload that lists each changed field would avoid reloading the one image that did not change, but it would need merging logic when several updates accumulate before a bind. With the marker, accumulation is harmless: repeated markers still mean that the images are current, and `RecyclerView` turns any null payload in the sequence into a full update with an empty payload list.

The payload overload of `onBindViewHolder` has to be conservative. An empty list is an ordinary bind, and the adapter is public, so someone could also call `notifyItemChanged` with a payload of their own. In both situations I delegate to `super`, which ends in the two-argument method and gives a full bind. Only a non-empty list that consists entirely of the marker takes the short path. To share the work without duplicating it, the body of the full bind becomes three private helpers for texts, images and click listeners, called in the same order as those steps run now.

The click listeners must be attached again on the short path, even though they look unrelated to the text. Each `AppClickListener` is constructed with the `app` of that bind, and it hands that object to `holder.bind(app)`. If the short path skipped them, a tap on the updated row would carry the previous `ItemRecommendedApp`. The package name would be the same, but keeping a stale object is a trap for anything that later reads another field.

There are two edge cases to accept. If an image failed earlier and shows the error drawable, a text-only refresh no longer retries it; the next full bind does. If the list contains the same package name twice, both entries count as the same item, and `areContentsTheSame` still detects any difference between them, so the final rows are correct. The fragment constructs the adapter with no arguments, and that keeps working because the constructor is unaffected.

A test should submit a list, then submit it again with only the rate changed, and expect one change notification with a non-null payload and no removal or insertion. A changed `coverUrl` should give one change with a null payload. Two entries that differ only in `packageName` should give a removal and an insertion. A bind with the marker should update the texts and listeners and leave both image views alone, while an unknown payload should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemRecommendedApp rows in a RecyclerView and passes taps to AppClickListener instances.
  * ListAdapter keeps the current list and uses diffCallback to work out which rows changed when a
- * new list is submitted. onBindViewHolder then fills the text views, loads the icon and cover
- * images with Glide and attaches click listeners. AppViewHolder.bind opens the app's page in the
+ * new list is submitted, matching apps by packageName. onBindViewHolder then fills the text views,
+ * loads the icon and cover images with Glide unless an update left both URLs unchanged, and
+ * attaches click listeners. AppViewHolder.bind opens the app's page in the
  * Play Store app and logs a click event tagged with the package name.
  */
 package mini.moon.recommendation
@@ -51,6 +52,31 @@
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = getItem(position)
+        bindTexts(holder, app)
+        bindImages(holder, app)
+        attachClickListeners(holder, app)
+    }
+
+    /**
+     * Leaves the image views alone when every payload says that both image URLs are unchanged, and
+     * does a full bind otherwise. The listeners are always replaced because they carry the app.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== imagesUnchangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val app = getItem(position)
+        bindTexts(holder, app)
+        attachClickListeners(holder, app)
+    }
+
+    private fun bindTexts(holder: AppViewHolder, app: ItemRecommendedApp) {
         holder.itemView.findViewById<TextView>(R.id.textAppTitle)!!.text =
             app.title
         holder.itemView.findViewById<TextView>(R.id.textDescription)!!.text =
@@ -59,7 +85,9 @@
             app.rate.toString()
         holder.itemView.findViewById<TextView>(R.id.textSize)!!.text =
             app.size
+    }
 
+    private fun bindImages(holder: AppViewHolder, app: ItemRecommendedApp) {
         // An error drawable replaces the image if loading fails, and loading into the same
         // ImageView replaces any earlier Glide request on it, so a recycled row does not keep a
         // previous app's image.
@@ -76,7 +104,9 @@
             )
             .load(app.coverUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.imageCover)!!)
+    }
 
+    private fun attachClickListeners(holder: AppViewHolder, app: ItemRecommendedApp) {
         // Each bind creates three separate AppClickListener instances, one for the row and one for
         // each download control, and all of them carry the same holder and app.
         holder.itemView.setOnClickListener(AppClickListener(holder, app))
@@ -124,21 +154,31 @@
                 oldItem: ItemRecommendedApp,
                 newItem: ItemRecommendedApp
             ): Boolean {
-                // Item identity is the combination of title, icon URL, description, rate and size,
-                // and coverUrl and packageName are not compared, so entries that differ only in
-                // those count as the same item and areContentsTheSame then decides whether the row
-                // is rebound.
-                return (oldItem.title == newItem.title) && (oldItem.iconUrl == newItem.iconUrl) && (oldItem.description == newItem.description) && (oldItem.rate == newItem.rate) && (oldItem.size == newItem.size)
+                // packageName identifies the app, so an entry whose other fields changed is still
+                // the same item and areContentsTheSame then decides whether the row is rebound.
+                return oldItem.packageName == newItem.packageName
             }
 
             override fun areContentsTheSame(
                 oldItem: ItemRecommendedApp,
                 newItem: ItemRecommendedApp
             ): Boolean {
-                // Data-class equals compares all seven fields, so any change, including to
-                // coverUrl or packageName, triggers a rebind.
+                // Data-class equals compares all seven fields, so a change to any field of an app
+                // that keeps its packageName triggers a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ItemRecommendedApp,
+                newItem: ItemRecommendedApp
+            ): Any? {
+                // A null payload leads to a full bind, which loads both images again.
+                val sameImages = (oldItem.iconUrl == newItem.iconUrl) && (oldItem.coverUrl == newItem.coverUrl)
+                return if (sameImages) imagesUnchangedPayload else null
+            }
         }
+
+        // Marks an update that left both iconUrl and coverUrl as they were.
+        private val imagesUnchangedPayload = Any()
     }
 }
